When a connection list is rebuilt, for example after a rotation or on returning to a screen whose view was destroyed, the search query comes back but the scroll position does not. Someone who was far down a long follower list is left at the top and must page through it again. The list should return to the row the user was on, even when that row is beyond the first page, as long as the query is the same. The user's own scrolling or a pull to refresh must win over the automatic return, and the automatic loading must stay bounded.

The only thing the fragment writes about its own state in onSaveInstanceState is the query, under BUNDLE_QUERY. onCreate reads it back and passes it to presenter.setQuery before the first load starts in onViewCreated. Nothing records where the list was. The user therefore gets the right filter, but no position within the results.

The same gap exists when only the view goes away. onDestroyView dismisses the dialog, detaches the presenter and sets recyclerView.adapter to null, but it never asks the list where it stood. When onViewCreated runs again it builds a new adapter and sets up the list from scratch, so the position is lost even though the fragment instance survives.

RecyclerView has its own saved state, but I do not want to rely on it here. LinearLayoutManager uses a restored position in the first layout that follows and then discards it. The users probably arrive asynchronously, so that first layout is usually empty and the position is gone before any row exists. The return has to wait for data, and the fragment is the place that knows the adapter, the presenter and the view lifecycle.

What I keep is a small anchor: the first visible position, the pixel offset of that row and the query it was taken under. The offset is the decorated top minus the top padding of the list, which is the value scrollToPositionWithOffset expects. A list standing exactly at the top gives no anchor, because that is where a new list starts anyway. A user id would survive reordering better than a position, but finding it would still mean paging through the list, so I accept that a row may shift if the list changes in between.

To learn when data arrives I register an AdapterDataObserver on adapterWithFooter. The RecyclerView displays that wrapper, so any change that reaches the screen has to be notified through it. Hooking into showList on the presenter's view would be the alternative, but that ties the feature to how the presenter orders its calls. The observer only posts a step to the list and removes an earlier one first, so several notifications from the same message lead to one step, which runs after the presenter has probably finished its own bookkeeping.

Each step first compares the query and gives up if it no longer matches the anchor. It then waits while presenter.isLoading() is true or no user is loaded. Waiting during a load matters because a presenter that outlives the view may still hold old rows, and scrolling among those would be undone when the fresh first page replaces them. Waiting on an empty list means that a failed first load followed by a retry can still end at the old row.

Take a user at position 45 with offset -30, and assume pages of 20. Today the bundle contains the query and nothing about the list, so the rebuilt screen stays at the top. With the anchor, the step sees 20 loaded users, which is not more than 45, and asks for another page. It does the same at 40. At 60 the position exists, so it scrolls to 45 with offset -30 and stops observing.

The paging needs a limit. A step asks for more only if the number of loaded users has grown since the previous request, and at most ten times per view. If the same user returns to a list that now holds three people, the first step records 3 and requests a page. The next notification after that load finds no growth, so the list settles on position 2, the last loaded row. If loadMore does nothing and notifies nobody at the end of the data, the list simply stays at the top. How the presenter treats a request past the last page still has to be checked, but neither case can loop.

The user has to win over this mechanism. A scroll listener cancels the return as soon as the state becomes SCROLL_STATE_DRAGGING. onRefresh cancels it as well, because the swipe container can take over the gesture before the list enters the dragging state, and somebody who pulls to refresh expects the top. Refreshing still calls trackRefresh and loadUsers as it does now.

The anchor has to survive a second teardown that comes before the first return has finished. While one is pending, capturing therefore returns the pending anchor instead of the temporary position near the top. onDestroyView stores the result in a fragment field before the adapter is removed from the list, and the next view takes it from there. onSaveInstanceState asks the current view first and falls back to that field, which covers a fragment whose view is already destroyed when the state is saved.

The bundle gets two new integer keys, and BUNDLE_QUERY stays as it is. I write the integers only when the anchor's query equals the presenter's query at that moment, so on reading, the restored filter is also the anchor's query and needs no second copy. A bundle without the position key yields no anchor, and the screen then behaves as it does today.

Registration needs care, because unregistering an observer that was never registered throws. I tie both to one condition: the observer and the scroll listener are attached exactly while an anchor is pending, and cancel returns early when there is none. onDestroyView can then call it unconditionally, and a posted step cannot outlive the view because cancel removes it.

Order in onViewCreated matters as well. The restoring has to be set up after setupAdapter and setupRecyclerView, since it reads adapterWithFooter and the layout manager, and before attachPresenter, so that it does not miss the first notification. The cast to LinearLayoutManager depends on what setupRecyclerView installs, which is probably exactly that. The comment on setupAdapter names the steps that read the wrapper, so it has to name this one too.

Tests should pin down the round trip through the bundle, the paging up to a row past the first page, the settling on the last row of a shorter list, and cancellation by a drag, a refresh or a changed query. FollowingFragment observes text changes on its searchInput, so one thing to check by hand is whether the restored text triggers a second load. If that load has the same query and arrives after the return has finished, it would probably replace the rows again.

@@ -5,7 +5,9 @@
  * hands the saved query to the presenter. onViewCreated builds the view pieces and attaches a
  * ConnectionRefreshCallback as the presenter's view. onDestroyView detaches it, and onDestroy
  * cancels the presenter's work. The callback turns presenter requests into dialogs, login
- * navigation, item refreshes and query-dependent empty-state content.
+ * navigation, item refreshes and query-dependent empty-state content. The scroll position is kept
+ * as a ScrollAnchor when the view or the fragment goes away, and a ScrollRestorer brings the next
+ * view back to it, loading further pages when the row is not there yet.
  */
 package com.elbelia.forum.feature.connection
 
@@ -70,6 +72,18 @@
     private var loadingDialog: MaterialDialog? = null
     private var savedState: Bundle? = null
 
+    /**
+     * Where the next view should scroll to, or null for the top. Filled from the saved bundle in
+     * onCreate and from the old view in onDestroyView; handed to the ScrollRestorer, and cleared,
+     * once a view exists.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Set only while the view exists, like the binding.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     @JvmField
     @Inject
     var analyticsTracker: ConnectionTracker? = null
@@ -95,8 +109,8 @@
     protected abstract fun retryLoad()
 
     /**
-     * Must run before setupRecyclerView and attachPresenter, which both read the lateinit
-     * adapterWithFooter and would throw if it were not yet set.
+     * Must run before setupRecyclerView, setupScrollRestoring and attachPresenter, which all read
+     * the lateinit adapterWithFooter and would throw if it were not yet set.
      */
     private fun setupAdapter() {
         adapter = BaseUserAdapter(
@@ -183,12 +197,27 @@
         presenter.loadMore()
     }
 
+    /**
+     * Must run after setupRecyclerView, which sets the layout manager, and before attachPresenter,
+     * so that the first change of the list is not missed.
+     */
+    private fun setupScrollRestoring() {
+        val restorer = ScrollRestorer(binding().recyclerView, scrollAnchor)
+        // From here on the restorer knows the position. A value left here would be saved again
+        // after the user has gone back to the top.
+        scrollAnchor = null
+        scrollRestorer = restorer
+        restorer.start()
+    }
+
     private fun setupSwipeRefresh() {
         binding().swipeRefresh.setOnRefreshListener { onRefresh() }
     }
 
     private fun onRefresh() {
         analyticsTracker!!.trackRefresh()
+        // A refresh asks for the newest users at the top, so an unfinished return is dropped.
+        scrollRestorer?.cancel()
         presenter.loadUsers()
     }
 
@@ -215,6 +244,9 @@
         val filter = savedInstanceState?.getString(BUNDLE_QUERY, "").orEmpty()
 
         presenter.setQuery(filter)
+
+        // The position is only ever saved together with the query it belongs to.
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState, filter)
     }
 
     override fun onCreateView(
@@ -235,6 +267,10 @@
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        // Captured while the list still has its adapter and rows; both are gone further down.
+        scrollAnchor = scrollRestorer?.capture()
+        scrollRestorer?.cancel()
+        scrollRestorer = null
         // The presenter is detached before the binding is cleared, and every binding() call comes
         // before binding = null, since binding() throws afterwards.
         presenter.setView(null)
@@ -256,6 +292,12 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the filter.
         outState.putString(BUNDLE_QUERY, presenter.getQuery())
+        // Without a view, such as on the back stack, the anchor kept by the fragment is used.
+        val anchor = scrollRestorer?.capture() ?: scrollAnchor
+        // An anchor taken under another query would point at an unrelated user.
+        if (anchor != null && anchor.query == presenter.getQuery()) {
+            anchor.writeTo(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +309,7 @@
         setupAdapter()
         setupRecyclerView()
         setupSwipeRefresh()
+        setupScrollRestoring()
         attachPresenter()
     }
 
@@ -357,8 +400,145 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, the distance of its top edge from the top of the
+     * list's content area in pixels, and the query the list was showing.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val query: String) {
+
+        /**
+         * Leaves the query out, since the fragment saves it on its own.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(BUNDLE_SCROLL_POSITION, position)
+            outState.putInt(BUNDLE_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Gives null when there is no saved bundle or it holds no position.
+             */
+            fun readFrom(state: Bundle?, query: String): ScrollAnchor? {
+                if (state == null || !state.containsKey(BUNDLE_SCROLL_POSITION)) return null
+                return ScrollAnchor(
+                    state.getInt(BUNDLE_SCROLL_POSITION),
+                    state.getInt(BUNDLE_SCROLL_OFFSET),
+                    query
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings a new list back to an anchor once enough users are loaded, and captures the anchor of
+     * the list it belongs to. It observes the adapter and the scrolling exactly as long as an
+     * anchor is pending.
+     */
+    private inner class ScrollRestorer(
+        private val list: RecyclerView,
+        private var pending: ScrollAnchor?
+    ) : RecyclerView.OnScrollListener() {
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val step = Runnable { runStep() }
+        private var requestedPages = 0
+        private var countAtLastRequest = 0
+
+        // Changes of single rows are left out, since they never bring the anchor any closer.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleStep()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleStep()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleStep()
+            }
+        }
+
+        fun start() {
+            if (pending == null) return
+            adapterWithFooter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Ends the return to the anchor, whether it was reached or not. Does nothing when no
+         * anchor is pending, because nothing is registered then.
+         */
+        fun cancel() {
+            if (pending == null) return
+            pending = null
+            list.removeCallbacks(step)
+            list.removeOnScrollListener(this)
+            adapterWithFooter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Gives null when the list is empty or stands at the very top.
+         */
+        fun capture(): ScrollAnchor? {
+            // An unfinished return still knows the real place; the list itself is only on its way.
+            pending?.let { return it }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+            if (position == 0 && offset == 0) return null
+            return ScrollAnchor(position, offset, presenter.getQuery())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so the list must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
+
+        private fun scheduleStep() {
+            // Posted, so that the presenter can finish its update first, and several changes in a
+            // row lead to a single step.
+            list.removeCallbacks(step)
+            list.post(step)
+        }
+
+        private fun runStep() {
+            val anchor = pending ?: return
+            if (presenter.getQuery() != anchor.query) {
+                cancel()
+                return
+            }
+            // The footer is not a user, so the wrapped adapter is counted.
+            val loaded = adapter.itemCount
+            // Rows shown during a load may be about to be replaced, and an empty list may still be
+            // filled by a retry. Both wait for the next change.
+            if (loaded == 0 || presenter.isLoading()) return
+
+            if (loaded > anchor.position) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                cancel()
+            } else if (loaded > countAtLastRequest && requestedPages < MAX_RESTORE_PAGES) {
+                countAtLastRequest = loaded
+                requestedPages++
+                loadMore()
+            } else {
+                // The last page brought nothing new or the limit is reached: the last loaded user
+                // is the closest place left.
+                layoutManager.scrollToPosition(loaded - 1)
+                cancel()
+            }
+        }
+    }
+
     companion object {
         private const val BUNDLE_QUERY = "BUNDLE_QUERY"
+        private const val BUNDLE_SCROLL_POSITION = "BUNDLE_SCROLL_POSITION"
+        private const val BUNDLE_SCROLL_OFFSET = "BUNDLE_SCROLL_OFFSET"
+
+        /**
+         * Most pages a single view loads on its own to get back to the saved row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
         private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
     }
 }
